Nested portfolios distort what their parent reports. A nested portfolio with no folios at any depth keeps its parent from ever reading as closed or expired, even when every real folio is. It can also influence the parent's period, depending on where it sits in the list, and it makes isAllEvm false. In the other direction, a nested portfolio in which only some folios have earned value still lets isAllEvm return true. Status and period should ignore nested portfolios that hold no folios, and isAllEvm should be true exactly when every folio, at any depth, has earned value.

The derived values on Portfolio are computed from direct children, and a direct child is either a leaf Folio or another Portfolio. Three of those computations treat a nested portfolio as though it were a folio with a definite state of its own. That works while the nested portfolio has uniform content, and goes wrong when it has none or when its content is mixed.

Status is the clearest case. getStatusOn returns "closed" only if every element of getFolios satisfies isClosedOn, and "expired" only if every element is closed or expired. An empty portfolio skips both checks because of the isEmpty test, so it can only answer "executing" or "pending". As soon as such a portfolio sits beside closed folios, the "all" test on the parent can never succeed.

Take a parent P holding folio F, which runs from January to March and is closed, and an empty nested portfolio E, asked about 15 June. Today F passes isClosedOn, but E reports itself as neither closed nor expired, so both checks fail on P. The combined period most likely does not contain 15 June, so P answers "pending" although its only real folio is finished. With E left out, the closed check sees F alone and P answers "closed".

getPeriod has a related weakness that depends on order. An accumulated period that is empty is replaced by the next child's period, so with E listed before F the result is January to March. With F first, E's empty period goes through startsBefore and endsAfter against January to March, and the outcome rests on how an empty period compares. The loop guards against emptiness on one side only, and a value that carries no dates should have no say in a span.

isAllEvm fails in both directions. It asks each direct child isWithEarned, and for a portfolio that means any of its children has earned value. If P holds folio C with earned value and a nested portfolio N whose folio A has earned value and whose folio B does not, C and N both say yes and isAllEvm returns true in spite of B. If N is empty, its "any" finds nothing, it says no, and isAllEvm returns false even though no folio lacks earned value.

For status and period I want the set of children that contribute something: every leaf, plus every nested portfolio that has at least one leaf somewhere below it. I derive that list once in a private helper and let both methods iterate over it. The helper keeps the order of getFolios and never drops a leaf, so a portfolio made only of folios gets exactly the answers it gets now.

The test for a contributing portfolio has to be recursive. A portfolio that contains only another empty portfolio is not empty by its own child list, yet it has no work in it either. Checking just the direct child list would fix the simple case and leave the chained one broken. The recursive check stops at the first leaf it finds, so for ordinary portfolios it rarely goes deep.

I considered flattening the whole tree with expand and evaluating everything on leaves. That would also be correct, but it builds a full leaf collection at every call, and status and period already combine properly through nested portfolios that have content. The only thing wrong there is the presence of branches with none. Filtering those out is the narrower correction and leaves the per-child reasoning in both methods intact.

I also considered making an empty portfolio answer "closed", so that the parent's check would pass by itself. That would change what an empty portfolio says about itself, and a newly created one would show up as finished. The emptiness only matters when a parent sums up its children, so the parent is the right place to handle it.

For isAllEvm the filter is not enough, because the mixed nested portfolio has content and still gives the wrong answer. There the question has to be passed down: a nested portfolio is asked isAllEvm, and a leaf is asked isWithEarned as before. In the example N now returns false because of B, so P returns false. An empty nested portfolio returns true vacuously and no longer stands in the way, so this method does not need the helper at all.

Edge cases stay calm. A portfolio with no children yields an empty contributing list, so it still skips the closed and expired checks, still gets Period.emptyPeriod() and is still true for isAllEvm. A portfolio holding nothing but empty portfolios now behaves just like that one. In getPeriod I leave the rule that replaces an empty accumulated period, because a leaf folio may itself have an empty period and I do not want to alter how leaves are combined.

The recursive check reads children through getFolios, so it triggers the same lazy loading as any other access. One consequence deserves attention: a nested portfolio whose initializer supplies no folios, for example because they are all restricted, is ignored by the parent for status and period. Such a portfolio has no dates or folio states to offer anyway, so I think that is right, but how the initializer fills restricted children still has to be checked.

Callers will notice the corrected values without changing anything themselves. The portfolio overview takes its end date from the portfolio, so it probably picks up the period correction directly. No signature changes, and the status strings and their precedence remain the same. The comments on getStatusOn, getPeriod and isWithEarned, together with the class header, describe the old rules in part, so they need to follow the new behaviour.

Tests should pin the status of a parent with one closed folio and an empty nested portfolio as "closed", the same with an expired folio as "expired", and both again with the empty portfolio wrapped inside another one. The period should be the folio's own period whether the empty portfolio comes first or last. For isAllEvm I want the mixed nested case to be false, the fully earned nested case true, and the earned folio next to an empty portfolio true. A flat portfolio of plain folios belongs there too, to show that leaves are treated as before.

@@ -2,11 +2,12 @@
  * A portfolio is a composite node whose children are leaf folios and nested portfolios, and most
  * of its scheduling values are derived from those children rather than stored. The derived values
  * include period, status, tolerance, reserve, contingency, closed and last-active dates, and the
- * working schedule. Child lists load lazily: getFolios and getRestrictedFolios pass this instance
- * to the Initializer while folios is still null. The default initializer does nothing, so an
- * unloaded portfolio reads as empty. expand, getChildrenPortfolios and getPathTo recurse through
- * nested portfolios, while admins, dynamic custom fields and exchange rates come from relationship
- * objects.
+ * working schedule. Nested portfolios that hold no leaf folio at any depth are left out of period
+ * and status, and isAllEvm is decided by the leaves. Child lists load lazily: getFolios and
+ * getRestrictedFolios pass this instance to the Initializer while folios is still null. The default
+ * initializer does nothing, so an unloaded portfolio reads as empty. expand, getChildrenPortfolios
+ * and getPathTo recurse through nested portfolios, while admins, dynamic custom fields and exchange
+ * rates come from relationship objects.
  */
 package com.pridedor.folio.model.portfolio;
 
@@ -454,15 +455,19 @@
 
     @Override
     public String getStatusOn(LocalDate date) {
-        // Precedence: closed if every child is closed on the date. Expired if every child is
-        // closed or expired. Executing if the combined period contains the date, otherwise
-        // pending. An empty portfolio skips the first two checks, so it can only be executing or
-        // pending.
-        if (!getFolios().isEmpty() && Iterables.all(getFolios(), IFolio.Predicates.isClosedOn(date))) {
-            return "closed";
-        }
-        if (!getFolios().isEmpty() && Iterables.all(getFolios(), com.google.common.base.Predicates.or(IFolio.Predicates.isClosedOn(date), IFolio.Predicates.isExpiredOn(date)))) {
-            return "expired";
+        // Nested portfolios without any leaf folio have nothing to close or expire, so they are
+        // not consulted. Precedence over the remaining children: closed if every one is closed on
+        // the date. Expired if every one is closed or expired. Executing if the combined period
+        // contains the date, otherwise pending. A portfolio with no leaf at any depth skips the
+        // first two checks, so it can only be executing or pending.
+        List<IFolio> contributingFolios = getContributingFolios();
+        if (!contributingFolios.isEmpty()) {
+            if (Iterables.all(contributingFolios, IFolio.Predicates.isClosedOn(date))) {
+                return "closed";
+            }
+            if (Iterables.all(contributingFolios, com.google.common.base.Predicates.or(IFolio.Predicates.isClosedOn(date), IFolio.Predicates.isExpiredOn(date)))) {
+                return "expired";
+            }
         }
         if (getPeriod().contains(date)) {
             return "executing";
@@ -481,10 +486,12 @@
     @Override
     public Period getPeriod() {
         // Builds the union span from the earliest child start to the latest child end, ignoring
-        // gaps. For example, Jan–Mar and May–Jun give Jan–Jun. An empty accumulated period is
-        // replaced by the next child's period, and no children yields Period.emptyPeriod().
+        // gaps. For example, Jan–Mar and May–Jun give Jan–Jun. Nested portfolios without any leaf
+        // folio have no dates to add and are left out, wherever they stand in the list. An empty
+        // accumulated period is replaced by the next child's period, and a portfolio with no leaf
+        // at any depth yields Period.emptyPeriod().
         Period period = null;
-        for (IFolio folio : getFolios()) {
+        for (IFolio folio : getContributingFolios()) {
             Period folioPeriod = folio.getPeriod();
             if (period == null || period.isEmpty()) {
                 period = folioPeriod;
@@ -633,8 +640,8 @@
 
     @Override
     public boolean isWithEarned() {
-        // True when any child has earned value. isAllEvm below requires every child, and it is
-        // true for an empty portfolio because Iterables.all holds vacuously.
+        // True when any child has earned value, so one such folio is enough for a whole nested
+        // portfolio. isAllEvm below is stricter: it requires earned value from every leaf folio.
         return Iterables.any(getFolios(), IFolio.Predicates.isWithEarned());
     }
 
@@ -646,7 +653,16 @@
 
     @Override
     public boolean isAllEvm() {
-        return Iterables.all(getFolios(), IFolio.Predicates.isWithEarned());
+        // A nested portfolio is asked isAllEvm, not isWithEarned, because the latter is already
+        // true when only some of its folios have earned value. A portfolio with no leaf folio at
+        // any depth has nothing that lacks earned value, so the result is true for it.
+        for (IFolio folio : getFolios()) {
+            boolean allEvm = folio instanceof Portfolio ? ((Portfolio) folio).isAllEvm() : folio.isWithEarned();
+            if (!allEvm) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Maybe<Folio> getFirstFolio() {
@@ -784,6 +800,30 @@
         }
     }
 
+    private List<IFolio> getContributingFolios() {
+        // Direct children in getFolios order, without the nested portfolios that hold no leaf
+        // folio. Leaves are always kept, whatever their period or status.
+        List<IFolio> contributingFolios = Lists.newArrayList();
+        for (IFolio folio : getFolios()) {
+            if (folio instanceof Portfolio && !((Portfolio) folio).hasLeafFolio()) {
+                continue;
+            }
+            contributingFolios.add(folio);
+        }
+        return contributingFolios;
+    }
+
+    private boolean hasLeafFolio() {
+        // Searches at any depth and stops at the first leaf. A portfolio that holds only empty
+        // portfolios has no leaf, although its own child list is not empty.
+        for (IFolio folio : getFolios()) {
+            if (!(folio instanceof Portfolio) || ((Portfolio) folio).hasLeafFolio()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initializeChildrenFoliosIfRequired() {
         // Runs on every access while folios stays null, so an initializer that never sets folios
         // is invoked again on each call.
